Every quick tip (success, error, info) opens a new dialog, even if one is already on screen, so tips shown close together pile up. A tip can also still be showing, or have its dismiss pending, when the screen is destroyed. Each new tip should replace the previous one, and leaving the screen should close any open tip.

Each tip call creates its own local `QMUITipDialog` in `showTipDialog`, shows it, and posts `tip::dismiss` on the decor view 1500 ms later. Nothing keeps a reference to that dialog, so nothing can close it earlier. Take a save flow that shows an info tip and then a success or error tip soon after. The second dialog opens on top of the first, and both sit there until their own timers run out. `onDestroy` only closes the loading dialog, so a tip still on screen when the activity goes away is never closed by the activity. Its posted dismiss also stays queued.

I want the base class to own the current tip, the same way it already owns `loadingDialog`. A new field holds the showing tip. A private `hideTip()` cancels the pending auto-dismiss and closes that dialog. `showTipDialog` calls `hideTip()` before building the next tip, and `onDestroy` calls it next to `hideLoading()`.

The delayed dismiss has to be a single stored `Runnable`, not a fresh method reference for each tip. Otherwise `removeCallbacks` could not cancel it, and the timer of a replaced tip would close the new tip early. The stored runnable simply calls `hideTip()`, so the timed close and the manual close follow one path. The `isFinishing()` check stays first, so a finishing screen still shows nothing. The 1500 ms duration, the icon types and the public tip methods do not change, so callers such as `showSuccessTip` and `showErrorTip` behave as before, apart from the replacement.

Example: `showSuccessTip("a")` at t=0 and then `showErrorTip("b")` at t=1000. Today both dialogs are on screen from 1000 to 1500; "a" closes at 1500 and "b" at 2500. With the new code, "a" closes at 1000 when "b" appears, and "b" stays until 2500, because the first timer was removed and "b" posts its own. A test should check that only one tip is showing after two quick calls. It should also check that the second tip lasts its full duration, and that destroying the activity during a tip closes it.

@@ -29,6 +29,8 @@
     protected Context activityContext;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog tipDialog;
+    private final Runnable dismissTip = this::hideTip;
     private boolean eventBusRegistered;
 
     protected int getLayoutId() {
@@ -262,17 +264,28 @@
         if (isFinishing()) {
             return;
         }
-        final QMUITipDialog tip = new QMUITipDialog.Builder(this)
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tip.show();
-        getWindow().getDecorView().postDelayed(tip::dismiss, 1500);
+        tipDialog.show();
+        getWindow().getDecorView().postDelayed(dismissTip, 1500);
+    }
+
+    /** Closes the tip on screen, if any, and cancels its pending auto-dismiss. */
+    private void hideTip() {
+        getWindow().getDecorView().removeCallbacks(dismissTip);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         hideLoading();
+        hideTip();
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
         }
